A report covers one topic of a private queue, and its completion knows only about that one report. Code that has to report several topics of the same queue, and continue only when all of them are done, must count answers and remember errors itself.

Please let a caller ask for reports for several topics of a queue at once with a single completion. It should be called exactly once, after every report has ended: success if all succeeded, otherwise the first error. Asking for no topics should succeed straight away. Single reports must keep working as they do.

Today an instance of RPCReportPrivateSeqId carries one queueId, one topic, one seqId and one completion. handleHummerSuccess passes that completion to CompletionUtils.dispatchSuccess and handleHummerError passes it to CompletionUtils.dispatchFailure, so every report speaks for itself alone. Nothing connects two reports that belong to the same piece of work, even when they differ only in topic.

That hurts as soon as a caller has more than one topic to report. Take a queue 3 with topic "a" at seq id 10 and topic "b" at seq id 25, and one completion given to both instances. If "a" is answered with success and "b" fails, the present handlers call that completion twice, first with success and then with a failure. The first call arrives while "b" is still open, so it says nothing useful about the pair. The caller can only get a sound answer by writing a counter and an error holder of its own, with the thread safety that needs.

I want the grouping to live here, because this class is where the end of each report is seen. The wire side should stay one request per topic: putting several topics into one request would need a different message and a server that understands it, which is not mine to decide. So a static method, forTopics, takes the queue id, a map from topic to seq id and a completion, and returns a list with one ordinary report per map entry. The caller runs them the way reports are already run; Source hands a new instance to the Channel service's run method, and each element of the list can go the same way. I prefer returning the reports to running them inside the class, since a report has no business knowing which service executes it.

The reports from one call share a small private Batch holding an AtomicInteger of open reports and an AtomicReference for the first error. Each handler settles its report against the batch. An error is stored only if none is stored yet, then the counter goes down, and whoever brings it to zero dispatches the result. Storing before decrementing matters: the report that reaches zero is then certain to see any error recorded by the others, even if answers come in on different threads.

With the same input, forTopics gives two reports and the counter starts at 2. Success for "a" brings it to 1 and nothing is dispatched. The failure of "b" is stored, the counter reaches 0, and the completion gets that failure, once. If the answers arrive in the other order, the error is stored first, the later success brings the counter to 0, and the completion still gets the failure. If both succeed, it gets one success.

I considered failing at the first error instead of waiting. That would be quicker to signal, but the caller would be told the work is over while other reports are still on their way, and a repeat started at that moment could overlap with them. Waiting for the last one gives a clear end, at the cost of a later failure. The price is that a caller who runs only some of the returned reports never hears back, so the method's comment has to say that all must be run.

An empty map yields no reports, hence no handler that could ever bring the counter to zero. In that case forTopics dispatches success itself before returning the empty list; otherwise the completion would hang for ever. The counter grows by one per report created in the loop rather than being read from the map's size, so it always matches the list, and no report can run before the method returns. A null seq id in the map fails on unboxing while the list is being built, before anything is sent.

Single reports must not notice any of this. The public four-argument constructor keeps its signature and delegates to a private one with a null batch, and with a null batch both handlers make exactly the dispatch calls they make now. Source passes a null completion, and that value still travels the same path. The one thing I still have to check is that the base class ends each report with one handler call; probably it does, but a report settled twice while others are open would make the batch finish early.

A test should pin down the two-topic case in both orders, two failures delivering the first error, all successes delivering one success, and the empty map succeeding immediately with an empty list. It should also assert that nothing is dispatched while a report is still open, and that a report built with the public constructor still dispatches on its own answer.

@@ -3,6 +3,8 @@
  * buildHummerRequest copies the values given to the constructor into the request. The outcome goes
  * to the completion: success when the server answers with a success, or failure with the error
  * otherwise.
+ * forTopics makes one report per topic of a queue. Those reports share one completion, which is
+ * called once, after the last of them has ended.
  */
 package com.syroren.im._internals.mq;
 
@@ -15,6 +17,12 @@
 import com.syroren.im._internals.shared.StringChain;
 import com.syroren.im.model.completion.CompletionUtils;
 import com.syroren.im.model.completion.RichCompletion;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RPCReportPrivateSeqId extends IMRPC<
         User.SetMaxAcquiredSeqIDRequest,
@@ -35,12 +43,35 @@
     public final String topic;
     public final long seqId;
     public final RichCompletion completion;
+    // Null for a report that stands alone.
+    private final Batch batch;
 
     public RPCReportPrivateSeqId(int queueId, String topic, long seqId, RichCompletion completion) {
+        this(queueId, topic, seqId, completion, null);
+    }
+
+    private RPCReportPrivateSeqId(int queueId, String topic, long seqId, RichCompletion completion, @Nullable Batch batch) {
         this.queueId = queueId;
         this.topic = topic;
         this.seqId = seqId;
         this.completion = completion;
+        this.batch = batch;
+    }
+
+    // Makes one report per entry of seqIds, which maps topics to seq ids. The caller must run all
+    // of them: the completion is called when the last one ends, with the first error if any failed.
+    public static List<RPCReportPrivateSeqId> forTopics(int queueId, @NonNull Map<String, Long> seqIds, RichCompletion completion) {
+        Batch batch = new Batch();
+        List<RPCReportPrivateSeqId> reports = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : seqIds.entrySet()) {
+            reports.add(new RPCReportPrivateSeqId(queueId, entry.getKey(), entry.getValue(), completion, batch));
+            batch.pending.incrementAndGet();
+        }
+        if (reports.isEmpty()) {
+            // No report will ever end, so the completion has to be called here.
+            CompletionUtils.dispatchSuccess(completion);
+        }
+        return reports;
     }
 
     @Override
@@ -73,12 +104,40 @@
     public void handleHummerSuccess(@NonNull User.SetMaxAcquiredSeqIDResponse response) throws Throwable {
 
         // The response body is not read; reaching this method alone counts as success.
-        CompletionUtils.dispatchSuccess(completion);
+        if (batch == null) {
+            CompletionUtils.dispatchSuccess(completion);
+        } else {
+            batch.settle(completion, null);
+        }
     }
 
     @Override
     public void handleHummerError(@Nullable User.SetMaxAcquiredSeqIDResponse response, @NonNull com.syroren.im.Error error) {
 
-        CompletionUtils.dispatchFailure(completion, error);
+        if (batch == null) {
+            CompletionUtils.dispatchFailure(completion, error);
+        } else {
+            batch.settle(completion, error);
+        }
+    }
+
+    private static final class Batch {
+        final AtomicInteger pending = new AtomicInteger();
+        final AtomicReference<com.syroren.im.Error> firstError = new AtomicReference<>();
+
+        void settle(RichCompletion completion, @Nullable com.syroren.im.Error error) {
+            // The error is stored before the count drops, so the last report always sees it.
+            if (error != null) {
+                firstError.compareAndSet(null, error);
+            }
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            if (firstError.get() == null) {
+                CompletionUtils.dispatchSuccess(completion);
+            } else {
+                CompletionUtils.dispatchFailure(completion, firstError.get());
+            }
+        }
     }
 }
